The knife entity takes a one-item copy of a stack in two places: when it is thrown, and on pickup when the knife does not break. Each place repeats the same copy-then-set-count-to-one steps. Put that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same: what is stored, what is returned, and the count of one.

The throwing constructor takes the stack it is given and calls `m_41777_` on it to copy it. It then calls `m_41764_(1)` on the copy and stores the result in `f_37555_`, so a thrown stack of any size leaves exactly one knife on the entity. At the end of `m_7941_`, the branch where the knife survives the break roll does the same thing to `f_37555_`. It makes a copy, forces the count to one and returns it, so the item picked up is not the entity's own stack. These are two spellings of one rule: the knife carries one item and hands back one item, both as fresh copies. If someone later adjusts one of them, the two can drift apart. For example, they might keep the copy but drop the count line on one side. A stored stack of three would then come back as three knives.

I want one small private static helper that copies a stack and sets the count to one. Both places call it. I considered having the return branch hand back `f_37555_` directly, since the constructor already made it a single copy. That would break the comment's promise that the returned item does not share the entity's stack. It would also trust that nothing else ever sets `f_37555_`, which the trident parent class probably does when reading saved data. So both steps stay in the helper.

The broken-knife branch stays as it is. It builds a new stack from a different item and only copies the tag over, so it is not a copy of the stored stack and does not fit the helper. Its `m_41764_(1)` is separate from this duplication.

The order of calls inside the helper is the same as at both sites today: copy first, then set the count. The result is therefore identical for every input. Take a thrown stack of 16 knives. Today the constructor stores a copy with count 1, and with the helper it still stores a copy with count 1. On pickup, a stored knife with count 1 that survives the roll comes back as a separate stack with count 1 in both cases. An empty stack never reaches the helper in `m_7941_`, because the early return for `m_41619_` comes first. In the constructor, an empty stack goes through the same two calls as before, so whatever it produced still comes out unchanged. No signature changes. `SakuyaKnifeItem` keeps calling the three-argument constructor, and `ModEntities` keeps referencing the two-argument one.

A test should check two things: that throwing a multi-item stack leaves one knife in the entity, and that a surviving pickup returns count 1 as an object distinct from the stored stack. The comment in the constructor stays above the assignment that now does the work. The comment in `m_7941_` is still true, because the helper copies.

@@ -38,10 +38,8 @@
         this.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
 
         // 基础数据设置
-        ItemStack single = knifeItem.m_41777_();
         // Only one knife is stored, whatever the size of the thrown stack.
-        single.m_41764_(1);
-        this.f_37555_ = single;
+        this.f_37555_ = copyOne(knifeItem);
         this.m_20242_(true);
 
         // 设置忠诚附魔
@@ -86,9 +84,17 @@
         }
 
         // Copies the stack, so the returned item does not share the entity's stack.
-        ItemStack result = originStack.m_41777_();
-        result.m_41764_(1);
-        return result;
+        return copyOne(originStack);
+    }
+
+    /**
+     * Copies the given stack with a count of exactly one. The copy shares nothing with the
+     * source, so later changes to either stack do not reach the other.
+     */
+    private static ItemStack copyOne(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     @Override
